File uploads share one HTTP setup with small API calls, and it suits them badly. Every request body, files included, is read whole into memory for the log before anything is sent, and an upload gets no more time for the server's answer than a simple lookup. The 20-second timeouts written in the constructor also never reach the client that is used. Uploads should get longer timeouts and no longer have their bodies logged, ordinary calls should really get 20 seconds and keep full logging, and existing callers of getRetrofit should benefit without changing anything.

The constructor builds an OkHttpClient with 20-second connect, read and write timeouts and hands it to the Retrofit builder. A few statements later it calls retrofitBuilder.client again with the result of createHttpClient, and the Chinese comment there says outright that this second client replaces the first. createHttpClient starts from a bare new OkHttpClient.Builder(), and the 20-second values are not passed to it. So the careful configuration is built and thrown away, and real traffic runs on OkHttp's own defaults, which are 10 seconds for each of the three timeouts.

The second problem is the log level. createHttpClient fixes it at BODY for everything, and at that level HttpLoggingInterceptor writes the request body into an in-memory buffer before passing the request on. For a small JSON call that is cheap. UploadEngine, however, gets its FileUploadApi from this same Retrofit instance, so a file it sends is copied in full to the heap merely so that the log can look at it, and is then read a second time for the network.

With multipart bodies it is probably worse than one extra copy. The interceptor decides whether a body is text by sampling its opening characters, and a multipart body opens with a plain-text boundary and part headers. A photo inside such a body therefore tends to pass as text, and the whole buffer gets decoded to a string as well. On a phone with a modest heap, an 8 MB picture can cost several times its size before the first byte leaves the device.

I want uploads and ordinary calls to run on different settings, yet both have to come out of the one Retrofit that getRetrofit returns. A second getter for an upload Retrofit is the obvious alternative, but it helps nobody until each upload caller is moved over, and a caller that picks the wrong one silently gets the old behaviour. Retrofit already has a suitable seam: its builder accepts any Call.Factory, and client() is only a shorthand for passing an OkHttpClient in that role. A small factory can look at each request and choose the client, so existing callers stay as they are.

The choice needs a test that is visible on the request itself. A multipart content type is the natural one, since that is how Retrofit encodes interfaces declared as multipart. Matching on URL paths would tie this class to endpoint names, and matching on content length would be shaky because a streamed body may report an unknown length. isUpload therefore asks only whether the body's media type is multipart. A request with no body, or a body with no content type, counts as ordinary.

Lowering the level to HEADERS for everybody would also cure the memory cost, but it would take away the request and response bodies that make ordinary calls easy to debug. Keeping BODY for them and using HEADERS only for uploads leaves that aid in place where it is cheap. The price is that the server's reply to an upload no longer has its body in the log either, because the level covers both directions. I accept that: the status line and headers remain, and the caller still receives the reply as before.

For the timeouts, ordinary calls take the 20 seconds the constructor already meant to give them. Uploads keep 20 seconds for connecting, since opening a socket has nothing to do with file size, and get 60 for reading and writing. The write timeout bounds a single stalled write, not the whole transfer, so 60 seconds does not cap a long upload. The read timeout is the one that matters most, because after the last byte the server may spend a while storing the file before it answers.

Two independent clients would mean two connection pools and two dispatchers, which is wasteful for a single host and would also loosen the per-host request limit that one client imposes today. Deriving both from a common base through newBuilder() avoids that, because OkHttp carries the pool and dispatcher over to the derived client. createHttpClient can then take the base and the log level as parameters and do the same work for both. It adds the logging interceptor first, as now, so the logger still sees a request before auth_token, _client and ua are attached.

Take a lookup with no body whose server needs 15 seconds to reply. Under the present code the constructor appears to allow 20 seconds, but the client in use gives up after 10 with a SocketTimeoutException. Under the new code the request has a null body, isUpload returns false, the ordinary client waits up to 20 seconds, and the reply arrives with its body logged. If the server needed 25 seconds, the call would still fail, at 20 instead of 10.

Now take an 8 MB image sent as multipart/form-data, where the server needs 25 seconds after the last byte. At present the body is buffered for the log, sent, and the call then fails after 10 seconds of silence. With the new code the media type's type() is "multipart", the upload client is chosen, the log shows only headers, the file streams from its source to the socket, and the reply at 25 seconds falls inside the 60-second window.

Some cases deserve a thought. A multipart form that carries only text fields is also treated as an upload, which costs nothing but its body in the log. A raw file sent as a plain image body is not multipart and stays on the ordinary client, so whether FileUploadApi really declares multipart methods still has to be checked. Slow ordinary calls now take up to twice as long to report failure, which a screen with its own spinner may notice. And retrofit.callFactory() stops being an OkHttpClient, which only matters to code that casts it; UploadEngine merely calls create.

The opening comment of the class speaks of one client that logs full bodies, which stops being true, so it has to describe both clients and the rule that separates them. The remark about BODY level inside createHttpClient belongs with the parameter once the level is passed in. The note about the replaced client goes away together with the replacement it explains.

A test should pin the routing and not the constants alone. Through getRetrofit().callFactory() and a local mock server, a multipart request answered after 25 seconds should succeed while a plain one should time out. A body that counts its writeTo calls should be written once when multipart and twice when plain JSON. Requests with no body, and with a body whose contentType() is null, should go through without an exception. Such a test probably needs the token source and Android logging set up or stubbed first.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Retrofit instance for the member API. It uses a lenient Gson converter and an
- * OkHttp client that logs full request and response bodies and adds auth, client and device
- * headers to every request. getInstance lazily creates the singleton under double-checked locking,
+ * Builds one shared Retrofit instance for the member API. It uses a lenient Gson converter and two
+ * OkHttp clients that share one connection pool and dispatcher and add auth, client and device
+ * headers to every request. Multipart requests go to the upload client, which waits longer for the
+ * server and logs headers only. All other requests go to the client that logs full request and
+ * response bodies. getInstance lazily creates the singleton under double-checked locking,
  * and callers get service interfaces through getRetrofit. The header interceptor reads the token
  * from VolleyManager on every call, so a new token is used from the next request on without
  * rebuilding the client.
@@ -19,9 +21,12 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -31,6 +36,17 @@
  * The type Api client.
  */
 public class ApiClient {
+    /**
+     * Connect, read and write timeout of ordinary requests. Uploads use it for connecting only.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
+
+    /**
+     * Read and write timeout of uploads. The server may need a while to store a file before it
+     * answers.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+
     private Retrofit retrofit;
 
     /**
@@ -45,18 +61,24 @@
         // instead of throwing.
         builder.setLenient();
         Gson gson = builder.create();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        // Both clients below derive from this one, so they share its connection pool and dispatcher.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+        OkHttpClient uploadBaseClient = baseClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        OkHttpClient apiClient = createHttpClient(baseClient, HttpLoggingInterceptor.Level.BODY);
+        // BODY level would read the whole file into memory before sending it.
+        OkHttpClient uploadClient = createHttpClient(uploadBaseClient, HttpLoggingInterceptor.Level.HEADERS);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("https://api.service.example/member/v3/");
-        retrofitBuilder.client(client);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        // 此处设置的客户端会替换上面的client
-        retrofitBuilder.client(createHttpClient());
+        retrofitBuilder.callFactory(createCallFactory(apiClient, uploadClient));
         retrofit = retrofitBuilder.build();
     }
 
@@ -79,11 +101,15 @@
     }
 
 
-    private OkHttpClient createHttpClient() {
-
-        // BODY level writes the headers and full bodies of every request and response to logcat
-        // under tag "tag".
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+    /**
+     * Adds logging and the common headers to a client.
+     *
+     * @param baseClient supplies the timeouts, connection pool and dispatcher
+     * @param logLevel   what goes to logcat under tag "tag". BODY writes the headers and full
+     *                   bodies of requests and responses, HEADERS leaves the bodies out
+     * @return the client
+     */
+    private OkHttpClient createHttpClient(OkHttpClient baseClient, HttpLoggingInterceptor.Level logLevel) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -93,7 +119,7 @@
         });
         logging.setLevel(logLevel);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = baseClient.newBuilder();
 
         // OkHttp runs application interceptors in the order they are added, so the logger sees the
         // request before auth_token, _client and ua are attached.
@@ -122,6 +148,32 @@
         return httpClient.build();
     }
 
+    /**
+     * Picks the client for each request, so one Retrofit instance serves uploads and ordinary
+     * calls alike.
+     */
+    private static Call.Factory createCallFactory(final OkHttpClient apiClient, final OkHttpClient uploadClient) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                OkHttpClient client = isUpload(request) ? uploadClient : apiClient;
+                return client.newCall(request);
+            }
+        };
+    }
+
+    /**
+     * A request counts as an upload when its body is multipart, whatever the parts contain.
+     */
+    private static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
+
 
     /**
      * Gets retrofit.
